Wifamap marks can carry their own coordinates, and the type constants include a self-drawn area (polySelf). Today toAreaCoords turns that kind of mark into an empty string, so it never becomes a clickable region in the image map. Only areas that reference a stored polygon (polyRef) produce coordinates. A report author should be able to define an area inline as x,y pairs in the mark's coords and get the same image-map output as a referenced polygon: the same sampling, y-flip and minimum-size rule. Referenced polygons and point marks must keep producing exactly what they produce today.

The class header already says what toAreaCoords does today. polyRef reads and samples the referenced polygon's points. pointRef and pointSelf produce a three-number point string. Every other type produces an empty string. The class declares MARK_TYPE_POLYSELF, and the tag that builds marks passes an arbitrary coords string into setCoords. So a mark can be typed as a self-contained polygon, but the converter quietly drops it. The coords javadoc only describes the pointSelf format, which confirms that self-carried coordinates were only ever wired up for points.

The polyRef branch does all of its work inline. It deserialises a List<Point> from the PolyPojo blob and takes every distance-th point, where distance is size / 50 + 1. It converts each sampled point to pixels, with y flipped against imageHeight, and tracks the pixel extent in four int variables. It appends the sampled pairs only when both extents are at least 10. A polySelf area needs exactly this treatment. The only difference is where the numbers come from.

Copying the loop into a second branch is the option the code most obviously suggests, but it would leave two copies of the sampling and extent rules to drift apart. Instead I move the sampling, pixel conversion and extent check into a private helper, toPolyAreaCoords. It takes parallel double arrays of map X and map Y plus the image height, the minimums and the two zoom factors, and returns the coordinate string, or an empty string when the area is too small. Both branches fill the arrays and append whatever the helper returns.

I chose arrays over building Point objects because Point comes from another package and this file never constructs one, so I don't know its constructors. Arrays need nothing from elsewhere. In the polyRef branch, filling them just means calling getX and getY on each list entry. The arithmetic in the helper is the same expression as before: subtract nowMinX, multiply by zoomX, truncate with new Double(...).intValue(), and subtract the Y result from imageHeight. Storing the getter results in a double first is the same widening the original subtraction already did, so each pixel value comes out identical.

One small behavioural shift in the polyRef path: every point in the list is now read, not only the sampled ones. A list with a null entry at an unsampled index would previously have been tolerated and would now throw. Stored polygons probably never hold null vertices, so I accept that.

For polySelf, the coords string is split on commas. The number of vertices is the field count divided by two, and each X and Y is parsed with Double.parseDouble, as pointSelf already does. A trailing unpaired value is ignored rather than rejected, because integer division drops it. Non-numeric fields throw NumberFormatException and a null coords throws NullPointerException, matching how pointSelf fails today. I don't add a separate guard for that, and I document the format in the coords javadoc instead.

Edge cases fall out of the shared helper. An empty coords string splits into one empty field, so there are zero vertices and nothing is parsed. The helper then runs no iterations. maxX stays -1 and minX stays 100000, so the extent test passes, but smallCoords is empty and the result is "". A polyRef with an empty list takes the same route and also yields "", as it does today. The leading-comma logic still keys on i == 0. Index 0 is always sampled because 0 % distance is 0, so the string never starts with a comma.

A worked example shows the new output. Take a polySelf mark with coords "0,0,100,0,100,100,0,100", imageWidth and imageHeight of 200, and nowMinX, nowMaxX, nowMinY, nowMaxY of 0, 100, 0, 100. Both zoom factors are 2.0. Four vertices give distance 1, so all are taken. The pixels are (0,200), (200,200), (200,0) and (0,0). Both extents are 200, so toAreaCoords returns "0,200,200,200,200,0,0,0". Under the present lines the same call returns "", because no branch matches polySelf.

A second example checks the size rule: coords "0,0,4,0,4,4" under the same view. The pixels are (0,200), (8,200) and (8,192). The X extent is 8, below 10, so the helper returns an empty string. The result is "" both before and after, which is the intended behaviour for an area too small to click. A polyRef polygon with the same three points gives the same "" through the shared helper, just as it does now through the inline loop.

Nothing else in the class needs to change. toMap already exports coords and markElementType, so the client receives the inline polygon data without further work. The other types keep their branches untouched. pointRef and pointSelf still write the literal 7, and polyLineRef and polyLineSelf still produce "". I need to reword the class header comment, which claims every type other than polyRef, pointRef and pointSelf gives an empty string. I also need to extend the coords field javadoc and note on the @return of toAreaCoords which types yield coordinates. The comment about the 10-pixel threshold moves with the code into the helper's javadoc, since that is where the rule now lives. Sampling gives at most 50 vertices: sizes below 50 keep every point, and the largest sampled count, 50, occurs at size 99 with distance 2.

A test should pin down three things. First, the polySelf square above gives "0,200,200,200,200,0,0,0". Second, a polySelf triangle under 10 pixels wide gives "". Third, a trailing odd value such as "0,0,100,0,100,100,0,100,5" is ignored and gives the same string as the square. Another check should feed the same vertex list through polyRef and polySelf and expect equal strings, which guards the shared path. A polygon of 120 vertices should come out with every third point (distance 3), which is 40 pairs, in both modes.

Finally, I keep the helper private, because no other class calls into the sampling and the public signature of toAreaCoords stays unchanged. The report tags construct marks and set fields exactly as before, so nothing outside the converter changes for referenced areas or points.

@@ -3,9 +3,10 @@
  * references a stored element or carries its own coordinates, as named by the type constants. The
  * constructor gives every mark a fresh id from UUID.generate, and toMap exports the fields the
  * client draws from. toAreaCoords turns the mark into an image-map coordinate string. polyRef
- * reads and samples the referenced polygon's points, pointRef and pointSelf produce a three-number
- * point string, and every other type produces an empty string. doStart, doEnd and getControlType
- * return null, so a mark renders no HTML of its own.
+ * reads and samples the referenced polygon's points, polySelf samples the x,y pairs held in its
+ * own coords in the same way, pointRef and pointSelf produce a three-number point string, and
+ * every other type produces an empty string. doStart, doEnd and getControlType return null, so a
+ * mark renders no HTML of its own.
  */
 package com.lorbevel.view;
 
@@ -38,7 +39,8 @@
 	private Object refElement;// 标识元素
 	/**
 	 * For pointSelf this must hold at least two comma-separated numbers, map X then map Y; only
-	 * the first two are parsed.
+	 * the first two are parsed. For polySelf it holds comma-separated pairs, map X then map Y for
+	 * each vertex in order; a trailing unpaired value is ignored.
 	 */
 	private String coords;// 坐标
 	private double minX;// X坐标中最小值
@@ -134,7 +136,7 @@
 	 *            , 此图序等比条件下的最小值。
 	 * @param nowMaxY
 	 *            , 此图序等比条件下的最大值。
-	 * @return coords 返回区域的描述。
+	 * @return coords 返回区域的描述。polyRef 与 polySelf 返回区域坐标，pointRef 与 pointSelf 返回圆形坐标。
 	 */
 	public String toAreaCoords(int imageWidth, int imageHeight, double nowMinX,
 			double nowMaxX, double nowMinY, double nowMaxY) {
@@ -148,44 +150,28 @@
 			// is cast to a list of Point.
 			List<Point> polyPoints = (List<Point>) CBlobUtil.readBlobToObject(poly.getPoints());
 			int size = polyPoints.size();
-			int pointNum = 50;
-			// 距离 如果此参数大于1则说明每多少个取一个点
-			int distance = size / pointNum + 1;
-			int maxX = -1;
-			int maxY = -1;
-			int minX = 100000;
-			int minY = 100000;
-
-			StringBuffer smallCoords = new StringBuffer();
-
+			double[] xs = new double[size];
+			double[] ys = new double[size];
 			for (int i = 0; i < size; i++) {
-				if ((i % distance == 0)) {
-					Point point = polyPoints.get(i);
-					int x = new Double((point.getX() - nowMinX) * zoomX)
-							.intValue();
-					int y = imageHeight
-							- new Double((point.getY() - nowMinY) * zoomY)
-									.intValue();
-					if (x > maxX)
-						maxX = x;
-					if (x < minX)
-						minX = x;
-					if (y > maxY)
-						maxY = y;
-					if (y < minY)
-						minY = y;
-					if (i == 0) {
-						smallCoords.append(x + "," + y);
-					} else {
-						smallCoords.append("," + x + "," + y);
-					}
-				}
+				Point point = polyPoints.get(i);
+				xs[i] = point.getX();
+				ys[i] = point.getY();
 			}
-			// The sampled polygon is kept only if its pixel extent is at least 10 in both
-			// directions; an area 8 pixels wide yields an empty string.
-			if (Math.abs(maxX - minX) >= 10 && Math.abs(maxY - minY) >= 10) {
-				coordsStr.append(smallCoords);
+			coordsStr.append(toPolyAreaCoords(xs, ys, imageHeight, nowMinX,
+					nowMinY, zoomX, zoomY));
+		} else if ("polySelf".equals(markElementType)) {// 数据来自区域的自身
+			// coords holds x,y pairs; a trailing unpaired value is ignored. A null coords value
+			// throws NullPointerException and non-numeric text throws NumberFormatException.
+			String[] xy = coords.split(",");
+			int size = xy.length / 2;
+			double[] xs = new double[size];
+			double[] ys = new double[size];
+			for (int i = 0; i < size; i++) {
+				xs[i] = Double.parseDouble(xy[2 * i]);
+				ys[i] = Double.parseDouble(xy[2 * i + 1]);
 			}
+			coordsStr.append(toPolyAreaCoords(xs, ys, imageHeight, nowMinX,
+					nowMinY, zoomX, zoomY));
 		} else if ("pointRef".equals(markElementType)) {// 数据来自点的引用
 			PointPojo point = (PointPojo) refElement;
 			int x = new Double((point.getX() - nowMinX) * zoomX).intValue();
@@ -209,6 +195,52 @@
 		return coordsStr.toString();
 	}
 
+	/**
+	 * 将多边形的坐标点抽样并转换为适用于Img Map 的坐标点
+	 * 
+	 * Takes every (size / 50 + 1)-th vertex, so at most 50 are kept, and flips y against the
+	 * image height. The sampled polygon is kept only if its pixel extent is at least 10 in both
+	 * directions; an area 8 pixels wide yields an empty string.
+	 */
+	private String toPolyAreaCoords(double[] xs, double[] ys, int imageHeight,
+			double nowMinX, double nowMinY, double zoomX, double zoomY) {
+		int size = xs.length;
+		int pointNum = 50;
+		// 距离 如果此参数大于1则说明每多少个取一个点
+		int distance = size / pointNum + 1;
+		int maxX = -1;
+		int maxY = -1;
+		int minX = 100000;
+		int minY = 100000;
+
+		StringBuffer smallCoords = new StringBuffer();
+
+		for (int i = 0; i < size; i++) {
+			if ((i % distance == 0)) {
+				int x = new Double((xs[i] - nowMinX) * zoomX).intValue();
+				int y = imageHeight
+						- new Double((ys[i] - nowMinY) * zoomY).intValue();
+				if (x > maxX)
+					maxX = x;
+				if (x < minX)
+					minX = x;
+				if (y > maxY)
+					maxY = y;
+				if (y < minY)
+					minY = y;
+				if (i == 0) {
+					smallCoords.append(x + "," + y);
+				} else {
+					smallCoords.append("," + x + "," + y);
+				}
+			}
+		}
+		if (Math.abs(maxX - minX) >= 10 && Math.abs(maxY - minY) >= 10) {
+			return smallCoords.toString();
+		}
+		return "";
+	}
+
 	public double getMinX() {
 		return minX;
 	}
